The face recognition switch can drift away from what the device is really doing. While a change is unanswered, further taps move the switch but send nothing, and if no answer ever comes, those taps stay silent until the settings are next read.

We want the switch to accept taps only when they will reach the device. It should stay locked until the first settings arrive and while a change is pending, and after about ten seconds without an answer it should report the usual setting error. After any failure it should show the last state the device confirmed. Answers to no pending change should simply refresh the state.

The screen currently uses the change listener as its only record of whether a request is outstanding. onCheckedChanged detaches the listener before it sends the type 5 setting, and the branch for dpId_OtherAlarmEn attaches it again. That does stop a second command going out, but it does nothing to the widget itself, which still accepts taps and still moves. The user sees a working switch whose movements go nowhere.

Take a device that is off. The user taps on, so enable 1 is sent and the listener is removed. The user then taps again before the answer, and the switch goes to off with nobody listening: no command is sent, and the option rows stay visible because showOpenView is not called. When the answer arrives with result 0, the present code only reattaches the listener. The device is now on and the switch says off, which is exactly the mismatch this screen is meant to prevent.

The opposite case is an answer that never arrives. Nothing in the toggle path bounds the wait, so the listener stays off and every later tap is silent. Only another reply, to a settings read or to a setting, attaches it again, and the header comment says reads are sent on resume. A user who stays on the screen after a lost message therefore has a switch that looks alive and does nothing.

There is a third route to the same mismatch. If a settings reply with enable 0 arrives just after the user has tapped on, the present read branch sets the switch to off, hides the rows and reattaches the listener. The later success for the tap does not touch the switch, so it remains off while the device is on. This needs a read still in flight when the tap happens, which is probably easy to hit when returning from one of the sub-screens.

The failure path is fragile too. It works out the previous state by parsing the echoed value and taking the opposite of its enable field. If the parse gives null, the switch is not reverted at all. With a failed request for enable 1 and an unreadable echo, the user gets the error toast but the switch still shows on. The screen already learned the real state from an earlier settings reply, so remembering that is sturdier than rebuilding it from the answer.

So I want two pieces of explicit state: deviceOpen, the last state the device confirmed, and waitingForSwitchReply, which says a change is outstanding. With those, the widget can be disabled while it must not be used. I prefer that to keeping the listener attached and queueing extra taps, because queueing would need rules for merging or dropping changes, and each answer would have to be matched to its request. One change at a time is also what the present detaching is evidently aiming for.

applyDeviceState becomes the one place where a device state reaches the widget. It records the value, detaches the listener around setChecked, attaches it again, enables the switch and updates the rows. The detaching still matters, since a programmatic setChecked that changes the value would otherwise send a setting. Keeping that in one method means the read reply, the success, the failure and the timeout cannot each get the order slightly different.

On success I pass the widget's own checked value to that method. The switch is disabled for the whole wait and settings replies leave it alone in that period, so it still shows what was requested. On failure I pass deviceOpen. For the device that is off, a tap to on with result 0 confirms true, and a nonzero result goes back to false whether or not the echoed value can be parsed. The Gson helper then has no remaining use here and its import goes.

While a change is outstanding, the enable value in a settings reply is ignored. In the stale read example, enable 0 arrives, the switch stays on and disabled, and result 0 then confirms on. The reply might in fact be newer than the change, but the screen has no way to tell, and the answer to the setting or the timeout settles it soon after. The sensitivity and area lists in the same reply are not subject to that check, so they are still recorded.

For the wait I choose ten seconds, which should be generous for a command message without leaving the user stuck for long. When it runs out, the switch returns to deviceOpen, becomes usable again, the existing setting error is shown and the settings are read once more. The extra read matters because silence does not prove the command was lost: the device may have applied it and only the answer may have gone missing. Whether the base class already has some retry or waiting dialog for settings still has to be checked, so that the two do not compete.

A late answer can still turn up after the timeout. With nothing outstanding, I do not want to guess from it, so it only triggers another read. This also covers an awkward overlap: if a late answer to an old change is taken as the answer to a newer one, the real answer then finds nothing pending and causes a read that corrects the switch. One visible consequence is that a failure answer with no pending change no longer shows a toast. After a timeout the user has already seen that error.

The start of the screen needs the same honesty. The caller's bundle gives a first checked value, but no listener is attached at that point, so a tap before the first settings reply moves the switch without sending anything. I keep showing the caller's value and disable the switch until the device has reported its own. If the read fails, or contains no type 5 entry, the switch stays disabled, which matches what it could really do before. The layout probably uses a style with a distinct disabled look, but that is worth checking.

The delayed callback is posted on the switch view, which avoids a separate handler. It holds a reference to the activity, so onDestroy has to remove it, otherwise it could touch the views and send a read after the screen is gone. It must also be removed as soon as an answer is accepted, or the timeout of an answered change could cut short the next one. That is why clearing the flag and removing the callback belong together in finishSwitchRequest.

A test should pin the sequences rather than the helpers. A tap must send one setting and leave the switch disabled. Result 0 must enable it with the requested value, and a nonzero result with an unparsable echo must return it to the reported value. A settings reply with the old value during the wait must not move it. Advancing the clock past ten seconds must restore the old value, show the error and send one read, and an answer after that must send one further read without moving the switch directly.

@@ -2,8 +2,9 @@
  * Shows the face recognition alarm settings and keeps its on/off switch in step with the device
  * over MQTT. Each resume sends a 535 read. The reply sets the switch and records the type 5
  * sensitivity and detection area, which the sub-screens and the sensitivity dialog then use.
- * Toggling the switch sends a 528 setting and detaches the change listener. The 528 reply
- * reattaches the listener, and on failure first reverts the switch. Other rows open the sound and
+ * The switch is disabled until the first such reply. Toggling it sends a 528 setting and disables
+ * it again until the 528 reply arrives or the wait runs out. On failure or timeout it returns to
+ * the last state confirmed by the device. Other rows open the sound and
  * light, detection area and algorithm package screens with the device info in a bundle.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.face;
@@ -25,7 +26,6 @@
 import com.ralmerex.lot.ui.device.util.bottom_function_dialog.BottomFunctionOptionDialog;
 import com.ralmerex.lot.ui.device.util.bottom_function_dialog.BottomFunctionOptionDialogBean;
 import com.ralmerex.lot.ui.shopping_mall.detail.ShoppingAlgorithmDetailActivity;
-import com.ralmerex.lot.utils.GsonUtil;
 import com.ralmerex.lot.utils.view.ToastUtil;
 
 public class DeviceFaceAlarmActivity extends BaseDeviceSettingActivity<ActivityDeviceAlarmFaceBinding> implements CompoundButton.OnCheckedChangeListener {
@@ -40,6 +40,28 @@
      * screen.
      */
     private DpsOtherAlarmRequest deviceAlarmFaceArea;
+
+    /**
+     * How long a 528 setting may stay unanswered before the switch is handed back to the user.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Last switch state confirmed by the device; a failed or unanswered change returns to it.
+     */
+    private boolean deviceOpen;
+    /**
+     * True from sending a 528 setting until its reply arrives or the wait runs out.
+     */
+    private boolean waitingForSwitchReply;
+    private final Runnable switchReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitchRequest(deviceOpen);
+            ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
+            // Only the reply may have been lost, so the real state is read from the device.
+            sendGetMessageMqtt(DpConstant.dpId_otherAlarmGet, "otherAlarmGet");
+        }
+    };
 
     private BottomFunctionOptionDialog sensitivityFaceDialog;
 
@@ -64,6 +86,8 @@
         // attached yet, so this setChecked sends nothing to the device.
         boolean open = getBundle().getBoolean("KEY_DATA_2");
         myViewBinding.deviceAlarmFaceSwitchCb.setChecked(open);
+        // The switch cannot be used until the device has reported its own state.
+        myViewBinding.deviceAlarmFaceSwitchCb.setEnabled(false);
         showOpenView(open);
     }
 
@@ -86,14 +110,11 @@
                     // alarm type 5 is face recognition
                     for (DpsOtherAlarmRequest request : info.getOtherAlarmEn()) {
                         if (request.getType() == 5) {
-                            boolean check = request.getEnable() == 1;
-                            myViewBinding.deviceAlarmFaceSwitchCb.setOnCheckedChangeListener(null);
-                            myViewBinding.deviceAlarmFaceSwitchCb.setChecked(check);
-                            showOpenView(check);
-                            // The listener is attached only after the device's own state has been
-                            // applied, so the setChecked calls made before it never send a
-                            // setting.
-                            myViewBinding.deviceAlarmFaceSwitchCb.setOnCheckedChangeListener(this);
+                            // During an unanswered change this may still be the state from before
+                            // it, so the 528 reply or the timeout decides instead.
+                            if (!waitingForSwitchReply) {
+                                applyDeviceState(request.getEnable() == 1);
+                            }
                             break;
                         }
                     }
@@ -116,24 +137,20 @@
                 }
                 break;
             case DpConstant.dpId_OtherAlarmEn:
-                // A nonzero result marks the set command as failed. A zero result only reattaches
-                // the listener, because the switch already shows the new state.
+                // A reply without a pending change, such as one after the timeout, may still mean
+                // that the device has changed, so its state is read again.
+                if (!waitingForSwitchReply) {
+                    sendGetMessageMqtt(DpConstant.dpId_otherAlarmGet, "otherAlarmGet");
+                    break;
+                }
+                // A nonzero result marks the set command as failed. The switch is disabled during
+                // the wait, so it still shows the requested state.
                 if (messageInfoBean.getDpResults() != 0) {
+                    finishSwitchRequest(deviceOpen);
                     ToastUtil.showToastShort(getStringByResId(R.string.send_mqtt_device_setting_error));
-                    // setting failed: revert the switch to the state before the request
-                    DpsOtherAlarmRequest info1 = GsonUtil.toClass((String) messageInfoBean.getDpValue(), DpsOtherAlarmRequest.class);
-                    if (info1 != null) {
-                        // The echoed value holds the state that was requested, so the switch goes
-                        // to the opposite. For example, a failed request with enable 1 sets the
-                        // switch back to off and hides the option rows.
-                        boolean check = info1.getEnable() == 0;
-                        myViewBinding.deviceAlarmFaceSwitchCb.setChecked(check);
-                        showOpenView(check);
-                    }
+                } else {
+                    finishSwitchRequest(myViewBinding.deviceAlarmFaceSwitchCb.isChecked());
                 }
-                // The listener is reattached after success and after failure, so the switch sends
-                // again only once the device has answered the previous change.
-                myViewBinding.deviceAlarmFaceSwitchCb.setOnCheckedChangeListener(this);
                 break;
         }
     }
@@ -142,13 +159,31 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The option rows are shown or hidden at once, before the device confirms the change.
         showOpenView(b);
-        // The listener stays off until the 528 reply arrives, so a later revert through setChecked
-        // does not send another command.
-        myViewBinding.deviceAlarmFaceSwitchCb.setOnCheckedChangeListener(null);
+        // The switch stays disabled until the 528 reply or the timeout, so no second change can be
+        // made before the first one is settled.
+        waitingForSwitchReply = true;
+        myViewBinding.deviceAlarmFaceSwitchCb.setEnabled(false);
+        myViewBinding.deviceAlarmFaceSwitchCb.postDelayed(switchReplyTimeout, SWITCH_REPLY_TIMEOUT_MS);
         DpsOtherAlarmRequest request = new DpsOtherAlarmRequest();
         request.setType(5);
         request.setEnable(b ? 1 : 0);
         sendSettingMessageMqtt(DpConstant.dpId_OtherAlarmEn, "OtherAlarmEn", request.toString());
+    }
+
+    private void finishSwitchRequest(boolean open) {
+        waitingForSwitchReply = false;
+        myViewBinding.deviceAlarmFaceSwitchCb.removeCallbacks(switchReplyTimeout);
+        applyDeviceState(open);
+    }
+
+    private void applyDeviceState(boolean open) {
+        deviceOpen = open;
+        // The listener is detached around setChecked, so showing a state never sends a setting.
+        myViewBinding.deviceAlarmFaceSwitchCb.setOnCheckedChangeListener(null);
+        myViewBinding.deviceAlarmFaceSwitchCb.setChecked(open);
+        myViewBinding.deviceAlarmFaceSwitchCb.setOnCheckedChangeListener(this);
+        myViewBinding.deviceAlarmFaceSwitchCb.setEnabled(true);
+        showOpenView(open);
     }
 
     private void showOpenView(boolean b) {
@@ -213,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views once the screen is gone.
+        myViewBinding.deviceAlarmFaceSwitchCb.removeCallbacks(switchReplyTimeout);
         // The dialog is dismissed and dropped here, so it does not outlive this screen.
         if (sensitivityFaceDialog != null) {
             sensitivityFaceDialog.dismiss();
